The wrapper hands the wrapped content policy only the child groups it rebuilds from the scope, and it ignores the child list that the layout actually passes in. If the scope yields no groups but the layout still has children, the content policy is told the layout is empty. It then measures and sizes nothing, and those children are lost without any sign. When the scope gives no grouping, the passed children should reach the content policy as one group, both for measuring and for all four intrinsic queries. Layouts whose scope does provide groups should behave exactly as they do today.

Right now every forwarding method in MultiContentMeasurePolicy calls LayoutLists.childListsOf on the scope it receives and passes the result straight to the wrapped ContentMeasurePolicy. The list parameter is never read; a comment in maxIntrinsicHeight even says so. This is fine as long as the scope always knows how to group the children. Nothing here checks that, though. If the grouping comes back empty while the layout handed over a non-empty flat list, the content policy gets an empty list of groups. It lays out or measures as if there were no children at all.

I think that is a real gap in the adapter's one job, which is to bridge the flat-list MeasurePolicy interface and the grouped-list ContentMeasurePolicy interface. The flat list is the only information the adapter has that the grouping can be checked against, and today it is thrown away. When the grouping is empty and the flat list is not, the sensible reading is that all of these children belong to one content slot. The fix is to hand the flat list on as a single group.

I want the rule in one place rather than repeated five times. So I'll add a private static helper that takes the grouped lists and the flat list and returns what should be forwarded. It takes the already computed groups rather than the scope. measure gets a MeasuringScope and the intrinsic methods get an IntrinsicScope, and I don't want the helper to depend on how childListsOf is overloaded or on how the two scope types relate. Every call site then becomes resolveChildLists(LayoutLists.childListsOf(scope), list). The scope is still asked first, exactly as now.

I considered always building the groups from the flat list and ignoring the scope instead. That would lose the multi-slot structure, which is the whole point of ContentMeasurePolicy. I also considered comparing the total size of the groups with the size of the flat list and throwing on a mismatch. That turns a silent problem into a crash, and it would need knowledge of the element type of the groups that this class does not have. The fallback only acts in the case that is clearly wrong today, so I'll go with that.

The edge cases are narrow. If the grouping is non-empty, it is returned unchanged, even if it seems to disagree with the flat list, so layouts that work today see no difference. If childListsOf returns null, the helper returns it untouched, because I only fall back on a non-null empty grouping, and so that odd path behaves as before. Since the list argument was never read before, a caller might pass null. The helper therefore checks list != null before asking whether it is empty. If both the grouping and the flat list are empty, the empty grouping goes through, as it does now. The single group is made with Collections.singletonList, which needs an import. That list is immutable, which suits a value that is only handed to the policy to read.

Two examples. Say the scope yields an empty grouping and the layout passes three children a, b and c. Today measure forwards an empty list, and minIntrinsicWidth does the same, so the policy probably reports a width of zero. With the change, both forward a list holding one group [a, b, c]. Now say the scope yields [[a], [b, c]] and the flat list is [a, b, c]. Today and afterwards the policy gets [[a], [b, c]], unchanged.

Besides the five forwarding methods and the helper, the comments have to follow. The class header says the received child list is replaced by the scope's groups. The comment in maxIntrinsicHeight says the list argument is ignored, and the one in measure says children come from the scope. All three become false and need rewording. equals, hashCode and toString are unaffected, because they depend only on the wrapped policy.

A test should pin down three cases. First, a scope with non-empty groups is passed through as the same object for measure and all four intrinsic queries. Second, an empty grouping with a non-empty flat list gives exactly one group equal to that flat list. Third, an empty grouping with an empty or null flat list still forwards the empty grouping. A fake ContentMeasurePolicy that records the list it receives would be enough for this.

@@ -2,10 +2,13 @@
  * Adapts a ContentMeasurePolicy to the MeasurePolicy interface. Every measuring and intrinsic call
  * is forwarded to the wrapped policy. The child list it receives is replaced with the lists built
  * by LayoutLists.childListsOf from the scope. Equality and hashing follow the wrapped policy, so
- * two wrappers around equal policies count as the same measure policy.
+ * two wrappers around equal policies count as the same measure policy. When the scope yields no
+ * groups but the layout still passed children, those children are forwarded as a single group so
+ * that the wrapped policy does not see an empty layout.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
@@ -17,31 +20,44 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        // The list argument is ignored. Children are grouped again from the intrinsic scope before
-        // the call is forwarded.
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, LayoutLists.childListsOf(intrinsicMeasureScope), i);
+        // Children are grouped again from the intrinsic scope before the call is forwarded. The
+        // list argument is used only when that grouping comes back empty.
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, resolveChildLists(LayoutLists.childListsOf(intrinsicMeasureScope), list), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, LayoutLists.childListsOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, resolveChildLists(LayoutLists.childListsOf(intrinsicMeasureScope), list), i);
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, List list, long constraints) {
-        // Measurement likewise takes its children from the measuring scope and passes the
-        // constraints through unchanged.
-        return this.measurePolicy.measure(scope, LayoutLists.childListsOf(scope), constraints);
+        // Measurement likewise takes its children from the measuring scope, falling back to the
+        // passed list as one group, and passes the constraints through unchanged.
+        return this.measurePolicy.measure(scope, resolveChildLists(LayoutLists.childListsOf(scope), list), constraints);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, LayoutLists.childListsOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, resolveChildLists(LayoutLists.childListsOf(intrinsicMeasureScope), list), i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, LayoutLists.childListsOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, resolveChildLists(LayoutLists.childListsOf(intrinsicMeasureScope), list), i);
+    }
+
+    /*
+     * Chooses the child lists handed to the wrapped policy. The lists grouped from the scope are
+     * used whenever they hold at least one group, and a null grouping is passed on as it is. When
+     * the scope yields an empty grouping but the layout still passed children, those children are
+     * handed on as a single group.
+     */
+    private static List resolveChildLists(List grouped, List list) {
+        if (grouped != null && grouped.isEmpty() && list != null && !list.isEmpty()) {
+            return Collections.singletonList(list);
+        }
+        return grouped;
     }
 
     @Override
